Reloading the group app list throws away an arrangement the user has made but not yet saved. The manager screen starts a load itself, so being recreated halfway through, on rotation for instance, can silently put the apps back in their stored order and let the user leave without being asked to save.

An unsaved order should survive a reload. Apps no longer on the device drop out, and newly added ones go last. The leave confirmation should carry the rows as currently arranged, not as loaded. A save that overlaps a reload must neither overwrite the reloaded apps with an older list nor have its order undone.

The loss comes from how `loadItems` treats the two lists that this class compares. When the read finishes it assigns the stored apps to both `original` and `current`. `changed()` is a comparison of the `groupAppFID` sequences of those two lists, so after any load it is false by construction. Whatever `onOrderChanged` had put into `current` is gone, and so is the evidence that there was anything to save.

That matters because this is a `ViewModel`, which outlives a recreated activity. The manager activity obtains it and calls `loadItems` on it, probably while it is being created, and the adapter reports moves through `onOrderChanged`. So the arrangement is held in an object that survives rotation, only to be wiped by the load that the new activity asks for.

Take stored apps A, B, C that the user has arranged as C, A, B. Under the present lines a second load sets both lists to A, B, C and publishes those rows; `interceptExit` then finds nothing changed and returns false. Under the new lines `changed()` is still true when the read returns, so `current` becomes the stored apps arranged as C, A, B, `original` becomes A, B, C, and the published rows follow the user's order. Leaving then asks for confirmation as it should.

The simplest alternative is to skip the load when something is already held. I don't want that, because the store may have gained or lost apps in the meantime and the screen would go on arranging a stale list. Reading again and putting the fresh apps in the user's order keeps both facts. Only the order comes from the old list; the beans come from the store.

For the merge I use a stable sort of the stored apps by the place the user gave each `groupAppFID`, with unplaced apps ranked after all the others. If the store now holds A, B, D, then A has place 1, B place 2 and D falls back to 3, giving A, B, D. C disappears because the sort only ever walks stored apps. That result equals the stored order, so there is nothing left to save and no pointless prompt. If the store holds D, A, B, C instead, the result is C, A, B, D, and the order still counts as changed. Putting new apps last is a choice, but a predictable one that does not disturb what the user has placed.

The check for unsaved changes has to run after the read, not before it, so that a move made while the read is running also counts. It also has to run before `original` is replaced, since it must compare against the list the user started from. When nothing is pending, the stored order is taken as it stands, which is what a first load needs: both lists start empty and `changed()` is false.

There is also a short gap to cover. `items` still holds the rows from the last load, so a new observer would first receive the old order and only later the arranged one. I therefore publish the pending rows straight away, before the read begins. With no pending order nothing extra is published. Both publications and the confirmation need the same header, title and entries, so the row building moves into one helper.

The confirmation has a related flaw. `interceptExit` hands `items.value` to the dialog, and `onOrderChanged` updates only `current`, so nothing here publishes the new arrangement. In the example the rows published at load time were A, B, C although the user has C, A, B. After this change `items` would sometimes hold the arranged rows and sometimes not, depending on whether a reload happened, so I build the dialog rows from `current` instead. The return value and the condition for asking stay as they are.

Saving needs care because a reload can now usefully overlap it. The success branch writes `apps`, the list that the save is about, so an app picked up by a reload in the meantime would be written out of the store again. Arranging `current` by `apps` before the write avoids that: it keeps the order the server accepted and the membership of the latest completed load. Without a reload, and with the same set of apps, it yields the same order as `apps`.

The opposite overlap is a read that began before the write and delivers afterwards, setting `original` back to the old order. Keeping the load's `Job` lets the success branch cancel it once the write is done. Cancelling is safe for the display, because the pending rows were already published when that load started. The same handle lets a newer load replace an older one, so two reads cannot land in the wrong order. One narrow case remains, a reload landing while the write itself is running; its added app would miss that write, and I accept that rather than add locking around the store.

Tests should pin down the reload with C, A, B pending, both with an unchanged store and with the A, B, D and D, A, B, C variants, checking the published rows, the count in the title and the result of `interceptExit`. A reload with nothing pending must follow the stored order. The dialog should receive the arranged rows without any reload having happened. Finally, a save overlapped by a reload that finds D should write D last, and a read still pending when the save succeeds should not make the order look changed again.

@@ -15,6 +15,7 @@
 import item.ListItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -22,7 +23,10 @@
 import so.GAppEntry
 import so.GAppHeader
 
-/** The group apps being arranged: their rows, the order the user gives them, and saving it. */
+/**
+ * The group apps being arranged: their rows, the order the user gives them, and saving it.
+ * An order that is not saved yet outlives a reload of the apps.
+ */
 class GAppManagerViewModel : ViewModel() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val items = MutableLiveData<List<ListItem>>()
@@ -31,20 +35,28 @@
     private val saveDialog = MutableLiveData<List<ListItem>?>()
     private var original: List<ChatAppBean> = emptyList()
     private var current: List<ChatAppBean> = emptyList()
+    private var loading: Job? = null
 
     fun itemsData(): LiveData<List<ListItem>> = items
     fun savingData(): LiveData<Boolean> = saving
     fun savedData(): LiveData<Boolean> = saved
     fun saveDialogData(): LiveData<List<ListItem>?> = saveDialog
 
-    /** Reads the group apps kept on the device. */
+    /**
+     * Reads the group apps kept on the device. An order the user has not saved yet is kept: its
+     * rows are given out at once, and the apps read are then put in that order.
+     */
     fun loadItems() {
-        scope.launch {
+        if (changed()) {
+            items.value = rowsOf(current)
+        }
+        loading?.cancel()
+        loading = scope.launch {
             val apps = withContext(Dispatchers.IO) { AppRoomStore.getInstance().getList(0) }
+            // Compared with the old original, so this must come before it is replaced.
+            current = if (changed()) arrange(apps, current) else apps
             original = apps
-            current = apps
-            items.value = listOf<ListItem>(GAppHeader.Item(), GAppAddedTitleDelegate.Item(apps.size)) +
-                apps.map { GAppEntry.Entry(it) }
+            items.value = rowsOf(current)
         }
     }
 
@@ -55,12 +67,29 @@
 
     private fun changed() = current.map { it.groupAppFID } != original.map { it.groupAppFID }
 
-    /** True when leaving must be confirmed first (the order changed); the dialog is asked for. */
+    /** The rows for these apps, below the header and the title that counts them. */
+    private fun rowsOf(apps: List<ChatAppBean>): List<ListItem> =
+        listOf<ListItem>(GAppHeader.Item(), GAppAddedTitleDelegate.Item(apps.size)) +
+            apps.map { GAppEntry.Entry(it) }
+
+    /**
+     * The apps in the order of the placed ones. Apps that have no place yet come last, in the
+     * order they already had; placed apps that are not among the apps are left out.
+     */
+    private fun arrange(apps: List<ChatAppBean>, placed: List<ChatAppBean>): List<ChatAppBean> {
+        val places = placed.withIndex().associate { (place, app) -> app.groupAppFID to place }
+        return apps.sortedBy { places[it.groupAppFID] ?: placed.size }
+    }
+
+    /**
+     * True when leaving must be confirmed first (the order changed); the dialog is asked for,
+     * with the rows as the user has arranged them.
+     */
     fun interceptExit(): Boolean {
         if (!changed()) {
             return false
         }
-        saveDialog.value = items.value
+        saveDialog.value = rowsOf(current)
         return true
     }
 
@@ -76,8 +105,12 @@
             saving.value = false
             when (result) {
                 is ApiResult.Success -> {
-                    withContext(Dispatchers.IO) { AppRoomStore.getInstance().saveList(0, apps) }
-                    original = apps
+                    // A reload during the save may have brought other apps: keep those, in the saved order.
+                    val kept = arrange(current, apps)
+                    withContext(Dispatchers.IO) { AppRoomStore.getInstance().saveList(0, kept) }
+                    // A read begun before this write could still bring the old order back.
+                    loading?.cancel()
+                    original = kept
                     saved.value = true
                 }
                 is ApiResult.Failure ->
